The bus list crashes when the service data contains a service without a name. Sorting after a successful load compares names directly, so a missing name aborts the load on the main thread. Tapping the sort arrow hits the same problem. A success callback that brings no list at all crashes too, instead of showing the "not available" text. Services without a usable name should not break the screen. They should appear after the named services, whichever direction the list is sorted, and the load, the descending sort and the ascending sort should all apply the same rule.

Today the activity sorts the services in three places, and each uses its own anonymous Comparator. After a successful load, onSuccess sorts ascending with o1.getServiceName().compareToIgnoreCase(o2.getServiceName()). The arrow listener sorts descending with the arguments swapped. Its else branch sorts ascending again with a copy of the first comparator. None of them considers that getServiceName() may return null. If the left-hand name is null, the call throws NullPointerException. If the right-hand name is null, compareToIgnoreCase throws when it reads the argument. Either way the exception escapes the response callback, which runs on the main thread, so the screen dies while loading.

There is a second crash just before the sort. The response object is cast to List<BusService> and size() is called on it at once. The comment above that line already admits that a null would throw there. A success that carries no list is an odd reply, but it is the same kind of reply as an empty list, and the code already has a branch for that: it makes text_view_bus_list_not_available visible. A null should go down that branch instead of crashing.

Blank names cause a quieter problem. A service whose name is "" or only spaces does not crash, but compareToIgnoreCase puts it ahead of every real name in ascending order. So a row with nothing to read sits at the top of the list, the first thing the user sees. I want the rule to be that a service without a usable name has no place in the alphabet. It goes after all named services, and it stays there in both directions. In descending order it should not jump to the top either, because that would undo the point of keeping it out of the way.

So that one rule holds everywhere, I write a single private static factory, serviceNameOrder(boolean descending), that returns a Comparator<BusService>. It is used for the initial sort and for both arrow branches. A small isBlank helper treats null and whitespace-only strings as missing. Inside the comparator there are three cases. If both names are missing, it returns 0. If only one is missing, it returns 1 or -1 so that the missing one comes after the other, whatever the direction. Otherwise it compares the names ignoring case. For descending order it swaps the receiver and argument, as the existing descending comparator does, rather than negating the result, which keeps it a plain mirror of today's behaviour for named services.

I considered patching each of the three comparators where it stands. That would triple the null handling and invite the copies to drift apart again, which is how one rule ends up applied in one branch and forgotten in another. Another option is to filter unnamed services out of the list, but that hides trips the server reports. A service with no name still has a departure and a route, so a rider may need it. Keeping such services and sending them to the end is the least surprising choice.

The comparator must stay a valid ordering, or Collections.sort may throw an IllegalArgumentException on inconsistent comparisons. Every unnamed service compares greater than every named one and equal to every other unnamed one. Named services follow compareToIgnoreCase, which is transitive. Together these give a consistent total preorder in both directions. Because Collections.sort is stable, services with missing names keep their relative order from one sort to the next. The same holds for named services that tie ignoring case, which also matches today.

Here is an example from a response whose names are "ordinary", null, "Express". Today the initial sort throws as soon as it compares anything with the null entry, and the activity crashes with the progress dialog already dismissed. With the new comparator the ascending list is "Express", "ordinary", then the unnamed service. The first arrow tap gives "ordinary", "Express", then the unnamed service. The second tap restores the ascending order.

A second example is names "" and "Local". Today nothing crashes, but the empty name sorts first, so the top row has no service name. A tap moves it to the bottom, and the next tap moves it back to the top. With the change it stays at the bottom in both orders: "Local" and then the blank one, whichever way the arrow points.

For the null response I widen the check in onSuccess to busServices != null && busServices.size() > 0. The existing else branch then shows the "not available" text. busServices stays null in that case, so the arrow listener's existing null check keeps ignoring taps, which is right when there is nothing to sort. The field comment says busServices is null only until the first successful response, and that is no longer exactly true. I reword it to say the field is null until a successful response carries a list, and the comment inside onSuccess no longer claims that a null throws.

The arrow listener keeps its shape. Each branch still sorts, builds a new TripListAdapter over the same list, sets it on the RecyclerView and then flips sortDescending. Only the comparator changes. I keep the two branches as they are instead of merging them into one expression. That keeps the comment about the flag naming the order on screen accurate, and it leaves the rotation and adapter handling untouched. The descending branch loses its note about swapped arguments, because that swap now lives in the factory. A short comment there says that unnamed services still go last.

The class header describes the sort as by name ignoring case and says the arrow does nothing until a response has arrived. I update it to mention that services lacking a name are kept last. I also change it to say the arrow waits for a list rather than for any response, since a success without a list now leaves the arrow inert as well.

Nothing outside the sorting and the null response changes. The request body, the shared preferences keys, SessionState.journeyRoute, the header texts and the failure path all behave as before. No new import is needed, because Comparator and Collections are already imported and the helper uses only String methods. PlanYourTripActivity still starts this activity with the same extras, and the existing test that checks the started component's class name is unaffected. For a list where every service has a non-blank name, the order produced is identical to today's in both directions.

A test should cover the comparator in both directions with a mix of names: a null, an empty string, a whitespace-only string, and names that differ only in case. It should check that the named services come out in case-insensitive order, ascending or descending, and that the three nameless ones come last in their original relative order. A second check should cover a success callback whose payload is null. The "not available" text should become visible, no exception should escape, and a tap on the arrow afterwards should leave the RecyclerView without an adapter.

One case I leave alone is a null element inside the list itself, as opposed to a service with a null name. That would be a malformed parse, not a service missing a field. I expect the parsing in the controller probably never adds null entries, but that still has to be checked.

@@ -3,9 +3,10 @@
  * initViews wires the views and toolbar, shows the route and date from intent extras, records the
  * route in SessionState and the "upsrtc" shared preferences, then calls loadBusServices. That
  * posts a JSON body built from four intent extras through AvailableServicesApi2; on success it
- * sorts the services by name ignoring case and hands them to a TripListAdapter, or shows an
- * empty-list message. A toolbar arrow flips the list between descending and ascending name order
- * on each tap and does nothing until a response has arrived.
+ * sorts the services by name ignoring case, with services lacking a name kept last, and hands
+ * them to a TripListAdapter, or shows an empty-list message when the response holds no services.
+ * A toolbar arrow flips the named services between descending and ascending name order on each
+ * tap and does nothing until a list has arrived.
  */
 package com.app.trimax.upsrtc.trackyourbus.activity;
 
@@ -54,8 +55,8 @@
     private TripListAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Null until the first successful response; the sort toggle checks for null before touching
-     * it.
+     * Null until a successful response carries a list (a success with no list leaves it null);
+     * the sort toggle checks for null before touching it.
      */
     private List<BusService> busServices;
     private LinearLayoutManager layoutManager;
@@ -124,17 +125,13 @@
             public void onSuccess(Object responseObject) {
                 AppUtils.dismissProgressDialog();
                 // The callback hands over a plain Object that is cast to a list of services; a
-                // null would throw at size() below.
+                // null is treated like an empty list and shows the "not available" text.
                 busServices = (List<BusService>) responseObject;
-                if (busServices.size() > 0) {
+                if (busServices != null && busServices.size() > 0) {
                     // Ascending by service name ignoring case, e.g. "express", "Local",
-                    // "ordinary", which matches sortDescending starting as false.
-                    Collections.sort(busServices, new Comparator<BusService>() {
-                        @Override
-                        public int compare(BusService o1, BusService o2) {
-                            return o1.getServiceName().compareToIgnoreCase(o2.getServiceName());
-                        }
-                    });
+                    // "ordinary", with services lacking a name placed last; this matches
+                    // sortDescending starting as false.
+                    Collections.sort(busServices, serviceNameOrder(false));
 
                     adapter = new TripListAdapter(context, busServices);
                     // When the list is empty, no adapter is set and the "not available" text is
@@ -179,6 +176,38 @@
         }
 
         return requestJson;
+    }
+
+    /**
+     * Orders services by name ignoring case, ascending or descending. A service whose name is
+     * missing or only whitespace has nothing to order by, so it is kept after all named services
+     * in both directions; such services keep their relative order, since Collections.sort is
+     * stable.
+     */
+    private static Comparator<BusService> serviceNameOrder(final boolean descending) {
+        return new Comparator<BusService>() {
+            @Override
+            public int compare(BusService o1, BusService o2) {
+                String name1 = o1.getServiceName();
+                String name2 = o2.getServiceName();
+                boolean unnamed1 = isBlank(name1);
+                boolean unnamed2 = isBlank(name2);
+                if (unnamed1 || unnamed2) {
+                    // Both unnamed compare equal; a single unnamed one goes last whatever the
+                    // direction.
+                    if (unnamed1 && unnamed2) {
+                        return 0;
+                    }
+                    return unnamed1 ? 1 : -1;
+                }
+                // Swapping the arguments (name2 before name1) reverses the order to descending.
+                return descending ? name2.compareToIgnoreCase(name1) : name1.compareToIgnoreCase(name2);
+            }
+        };
+    }
+
+    private static boolean isBlank(String name) {
+        return name == null || name.trim().length() == 0;
     }
 
     private void  setupToolbar() {
@@ -205,14 +234,8 @@
                 Animation animRotate = AnimationUtils.loadAnimation(context, R.anim.single_rotation);
                 arrowButton.startAnimation(animRotate);
                 if (!sortDescending) {
-                    Collections.sort(busServices, new Comparator<BusService>() {
-                        @Override
-                        public int compare(BusService o1, BusService o2) {
-                            // Swapping the arguments (o2 before o1) reverses the order to
-                            // descending.
-                            return o2.getServiceName().compareToIgnoreCase(o1.getServiceName());
-                        }
-                    });
+                    // Descending by name; services without a name still go last.
+                    Collections.sort(busServices, serviceNameOrder(true));
                     // A new adapter is built over the same re-sorted list instead of notifying the
                     // old one.
                     adapter = new TripListAdapter(context, busServices);
@@ -221,12 +244,7 @@
                     // now on screen.
                     sortDescending = true;
                 } else {
-                    Collections.sort(busServices, new Comparator<BusService>() {
-                        @Override
-                        public int compare(BusService o1, BusService o2) {
-                            return o1.getServiceName().compareToIgnoreCase(o2.getServiceName());
-                        }
-                    });
+                    Collections.sort(busServices, serviceNameOrder(false));
                     adapter = new TripListAdapter(context, busServices);
                     recyclerView.setAdapter(adapter);
                     sortDescending = false;
